When the token endpoint or a REST endpoint answers with an HTTP error, OAuthClient still treats the answer as a success. A rejected login then surfaces as a missing access_token, and callRestEndpoint can hand an error object, or null, to its caller as a result. Any status outside 2xx should fail with a ServiceException that gives the HTTP status and, where the server sent them, the OAuth error and its description. For callRestEndpoint the exception should also carry the status. If Userinfo returns an OAuth error instead of an email, the exception should include that error.

The weakness starts where requestAccessToken reads the status code. The value is stored in statuscode, and the comment beside it admits that it is not checked: an error response is parsed like a success and only fails later if it has no access_token. So the one piece of information that says plainly whether the server accepted the request plays no part in the decision.

That matters because a token endpoint has a well defined way of saying no. RFC 6749, section 5.2, has it answer with status 400, or 401 for a failed client authentication, and a JSON object holding an error and optionally an error_description. A wrong password, an unknown client and a scope that is not allowed are different problems with different remedies, yet all of them end up as the same symptom, an absent access_token. A gateway that answers with an HTML page is worse, since that body probably fails as JSON before anyone asks what the status was.

callRestEndpoint has the same gap with a more awkward outcome, because it has no mandatory field to fall back on. Its comment says that an empty body returns null instead of throwing. With no look at the status before that point, a 500 without a body gives the caller null, just as a 204 would, and an error object in JSON is probably returned as though it were the requested resource. The caller has no means of telling these apart, since the status is a local variable.

The right moment for the check is after the exchange has completed and before the body is interpreted. In both methods that is directly behind the catch block that deals with transport failures. Placing it inside the first try would send my own exception through that catch, where it would be logged as a failure to get a response, and in the token method it would also be wrapped a second time. Behind the block, a transport failure and a refusal by the server stay two separate things.

I take 2xx as success rather than exactly 200. A REST call that creates something may answer 201, and one with nothing to say may answer 204, which still has to come back as null. Everything else is a failure, including 3xx: a redirect that gets this far has not delivered the token or the resource. Whether HttpRequest follows redirects itself still has to be checked, but if it does, the final status is presumably the one reported and the rule holds.

The description of an error response belongs in one shared place, because both methods need the same text. It starts with the HTTP status, which is always known, and adds the OAuth error only when the body yields one. Decoding follows the rule used elsewhere here, the response charset or UTF-8. Any problem while reading or parsing the body is caught there, so a broken error page can never hide the status that explains it. The status alone is then the answer, which is still more useful than a complaint about JSON.

Take a token endpoint that answers a login for alice with status 400 and a body whose error is invalid_grant and whose error_description is "Bad credentials". At present that object is parsed like a success and the call fails for want of an access_token. With the check in place the message is "The OAuth token endpoint refused the request for user 'alice': HTTP status 400, error invalid_grant (Bad credentials)". If the answer is a 503 with an HTML page, the message ends in "HTTP status 503" and nothing more.

The two methods differ in which ServiceException constructor I use. callRestEndpoint already passes statuscode as the first argument when it wraps a failed exchange, so passing the real status for an error response fits what is there. requestAccessToken uses the constructor without a status in its neighbouring throw. The login handler calls this method, and a status on the exception may well influence what that handler answers to its own client. I therefore put the number in the message only and leave that behaviour alone.

Userinfo needs separate treatment. fetchEmailAddress sends its request through HttpClient and gets back an HttpResponse, and I only know a status accessor on HttpRequest. Switching the call to HttpRequest would probably change how the TLS context is chosen, which is far too much for better error reporting. What I can use is the parsed body: when there is no email, the object may well carry the same two error fields, and these can go into the exception that is thrown anyway.

For example, if Userinfo returns an object with error invalid_token and error_description "The token expired", the present message ends with "to query the identity of user 'alice" and gives no hint of the cause. Afterwards it ends with "user 'alice': invalid_token (The token expired)". When the object simply lacks the claim, the text stays exactly as it is today, including its unclosed quote, because that case is not what I am mending.

Reading the error fields has to be tolerant. Outside OAuth it is common for error to be a nested object or a number, and getString might then throw, depending on how JsonObject treats other types. In fetchEmailAddress such an exception would replace the ServiceException that callers expect. So the reader of these fields returns null for a null object, for a missing or empty error, and for any exception on the way. An error without a description gives the bare code.

There are two deliberate differences for callers. A token response with an error status is now refused even if it happens to contain an access_token; no conforming server sends that. And a caller of callRestEndpoint that inspects error objects in the returned JSON will now get an exception instead. I accept this because the method already declares ServiceException, and returning a refusal as a result is the defect itself. Any such caller should still be looked for before this goes in.

The login path keeps its contract. SecSignAppRequestHandler calls requestAccessToken with null for scope and client id, and also uses fetchEmailAddress; both still signal failure with ServiceException. The existing test that a wrong password for alice throws ServiceException holds as well. The raw body of an error response goes to the error log together with the URL and status, so an administrator can still look at an HTML page or an unusual JSON shape that the short message leaves out.

Tests should pin down the boundaries: 200, 201 and 204 pass the check, while 302, 400 and 503 do not. For the token call, a 400 with both error fields should name both, and a 503 with HTML should name only the status. For callRestEndpoint, a 500 without a body must throw with status 500, while a 204 without a body must still return null. For Userinfo, one case with an error object and one with a merely absent email are enough to fix both forms of the message, and an error that is a nested object should still lead to a ServiceException.

@@ -113,8 +113,7 @@
 
 			request.send();
 			response = request.getResponse(false);
-			// The status code is not checked. An error response is parsed like a success and fails
-			// below if it has no access_token.
+			// The status code is evaluated below, before the body is read as a token response.
 			statuscode = request.getStatusCode();
 		}
 		
@@ -123,6 +122,13 @@
 			Log.error("Error while getting response for "+tokenEndpointUrl+" and statuscode "+statuscode);
 			Log.error(e);
 			throw new ServiceException("Error getting response for user '" +username+ "': " +e.getMessage(), e );
+		}
+
+		// A refused request has no access_token. Report why the server refused it instead.
+		if( !isSuccessStatus(statuscode) )
+		{
+			throw new ServiceException("The OAuth token endpoint refused the request for user '" +username+
+				"': " +describeErrorResponse(tokenEndpointUrl, statuscode, response));
 		}
 
 		JsonObject json;
@@ -165,6 +171,9 @@
 	 * in JSON format. This method authenticates using a Bearer access_token header.   
 	 * 
 	 * @param contentType contentType on the request, set null for default content type 
+	 * @return the parsed response body, or null if a successful response has no body
+	 * @throws ServiceException if the request fails or the response can't be parsed. If the endpoint answers
+	 * 			with a status other than 2xx, the exception carries this status.
 	 */
 	public JsonObject callRestEndpoint(String url, String requestBody, String accessToken, String contentType) throws ServiceException
 	{
@@ -211,11 +220,18 @@
 					((requestBody != null) ? "[request]" : "[not set]")+": " +e.getMessage() );
 		}
 
+		// An error object must not be returned as if it was the requested resource.
+		if( !isSuccessStatus(statuscode) )
+		{
+			throw new ServiceException(statuscode, "Error response for url "+url+": "+
+				describeErrorResponse(url, statuscode, response));
+		}
+
 		try
 		{
 			String charset = response.getCharset();
 			JsonObject json = null;
-			// An empty body returns null instead of throwing, so callers must handle a null
+			// A success with an empty body returns null instead of throwing, so callers must handle a null
 			// result.
 			if( response.getBody() != null )
 			{
@@ -294,11 +310,81 @@
 		if( null==email )
 		{
 			Log.error("OpenID Connect UserInfo response doesn't include 'email' claim: "+body);
+			// The endpoint may have sent an OAuth error instead of the claims.
+			String error = readOAuthError(json);
 			throw new ServiceException(
 				"Did not find the claim 'email' in the JSON response of the OpenID Connect UserInfo endpoint "+
-				"to query the identity of user '" +username);
+				"to query the identity of user '" +username+((null==error) ? "" : "': "+error));
 		}
 
 		return email;
 	}
+
+	/**
+	 * Only a 2xx status means that the endpoint has accepted and processed the request.
+	 */
+	private static boolean isSuccessStatus(int statuscode)
+	{
+		return statuscode >= 200 && statuscode < 300;
+	}
+
+	/**
+	 * Log an error response and describe it for an exception message. The description always holds the HTTP
+	 * status, followed by the OAuth error if the body contains one.
+	 */
+	private static String describeErrorResponse(String url, int statuscode, HttpResponse response)
+	{
+		String description = "HTTP status "+statuscode;
+		String body = null;
+		try
+		{
+			byte[] responseBody = response.getBody();
+			if( null != responseBody )
+			{
+				String charset = response.getCharset();
+				body = new String( responseBody, (charset == null) ? "UTF-8" : charset );
+				String error = readOAuthError(JsonParser.parse(body));
+				if( null != error )
+					description += ", error "+error;
+			}
+		}
+
+		catch( Exception e )
+		{
+			// An error page is often not JSON. The status alone has to do then.
+			Log.debug("No JSON in the error response for url "+url+": "+e.getMessage());
+		}
+
+		Log.error("Error response for url "+url+" (statuscode "+statuscode+"): "+body);
+		return description;
+	}
+
+	/**
+	 * Read the fields "error" and "error_description" of an OAuth error response (RFC 6749, section 5.2).
+	 * 
+	 * @return the error, with its description in brackets if there is one, or null if there is no readable error
+	 */
+	private static String readOAuthError(JsonObject json)
+	{
+		if( null==json )
+			return null;
+
+		try
+		{
+			String error = json.getString("error");
+			if( null==error || error.isEmpty() )
+				return null;
+
+			String errorDescription = json.getString("error_description");
+			if( null==errorDescription || errorDescription.isEmpty() )
+				return error;
+			return error+" ("+errorDescription+")";
+		}
+
+		catch( Exception e )
+		{
+			// Other APIs use "error" for something else than a string.
+			return null;
+		}
+	}
 }
